The Crocodile's `attackHero` repeats the same block of nine damage-field assignments in each of its four attack branches: melee, sand skill, storm and ranged wave. Only the values differ, so reading a branch means scanning ten lines to find the few numbers that matter. It is also easy to tune or add an attack and leave one field, such as the image or sound, holding a previous attack's value. I want each branch to state its hit settings in one place, the way effects are already set. The chosen values, random rolls and timing must stay exactly as they are today.

In `attackHero`, every branch except the guard branch writes the same fields in the same order: `damage`, `damageSpeed`, `damageTime`, `damageRadius`, `damageNoGravity`, `damageX`, `damageY`, `attackImage` and `attackSound`. Nothing is sent to the level at that point. As the class comment and the method's javadoc say, the branch only stores the settings, and `update` delivers them when `attackAnimation` runs out. So the block is pure configuration, copied four times with different literals.

The copying matters because the stored fields persist between attacks. The hit that `update` sends uses whatever values are in the fields. If a branch ever skips one assignment, for example leaving out `attackImage`, the hit quietly reuses the previous attack's value. Right now each branch does write all nine fields, so there is no bug today. But that only holds while every copy is kept complete by hand, and the shape of the code invites the slip.

The file already has the right pattern for this: `setEffect` takes position, image, speed and time and writes the effect fields in one call. I will add a private `setDamage` next to `attackHero` that takes the nine values and assigns them. Each branch then makes one call whose arguments read as the attack's profile. Because the helper writes every field on each call, a branch cannot forget one.

I considered going further and keying a table of presets by state id, since each attack also picks a `chState` value. That does not fit well. The damage is a fresh random roll per call, and the position differs by attack: the enemy's own x and y for melee and sand, the hero's x with a fixed 350 for the storm, and 50 below the enemy for the wave. A table would still need per-call arguments, so it only adds indirection. I am also leaving `multiAttack` alone. It rerolls only `damage` and re-arms the timer, and it must keep every other storm setting, so calling the full setter there would be wrong.

The parameter types follow what the branches already assign. Speed and radius get int literals (500, 0, 400; 25, 100, 70), so int parameters are safe whether the fields are int or float. Time is always a float literal. Position takes `getX()`, `getY()` and `hero.getX()`, so float parameters work, and the int 350 widens as it does today. The damage expressions are int casts plus int constants, so an int parameter matches. `damageNoGravity` is `true` everywhere today, but I keep it as a parameter rather than hard-wiring it. That keeps the setter an honest store of the hit settings instead of a hidden policy.

Evaluation order has to stay the same, because the branches draw from `Math.random()`. In the melee branch, the damage roll happens inside the `setDamage` argument list, and only after that does the `chState` roll pick `MELEE_ATTACK` or `MELEE2_ATTACK`. That is the same order as now. In the sand and storm branches, `chState`, `setEffect`, `multiAmount` and the sound call still come after the fields are stored, in their existing order. The guard branch stores no damage fields and stays untouched. The comment above the wave branch still holds, because the call passes `getY() - 50` and a time of 5f.

For a worked example, take a melee pick where the damage roll is 0.3. Today the fields become 15 + (int)3.0 = 18, speed 500, time 0.25, radius 25, no-gravity true, the enemy's x and y, an empty image and "eatk_atk". The new call passes exactly those values and writes the same fields. For a storm pick with a roll of 0.9, damage is 1 + (int)3.6 = 4, speed 0, radius 70, x is the hero's x, y is 350 and the sound is "eatk_atk", both before and after. The ten storm hits that follow still come from `multiAttack`, which changes only `damage`.

A test should pin the hit that each branch hands to the level, rather than the fields themselves. Probably the existing enemy tests can drive `update` past `attackAnimation` with a stub level and compare the arguments of `enemysAttack` for the wave branch. The wave is deterministic apart from damage, which falls between 20 and 29. No caller sees a difference, since `setDamage` is private and the public methods keep their signatures.

@@ -133,16 +133,7 @@
             float RandomSkill = (float)Math.random()*100f;
 
             if (RandomSkill >= 40){
-                damage = 15+(int)((float)Math.random()*10f);
-                damageSpeed = 500;
-                damageTime = 0.25f;
-                damageRadius = 25;
-                damageNoGravity = true;
-                damageX = getX();
-                damageY = getY();
-
-                attackImage = "";
-                attackSound = "eatk_atk";
+                setDamage(15+(int)((float)Math.random()*10f), 500, 0.25f, 25, true, getX(), getY(), "", "eatk_atk");
 
                 // MELEE_ATTACK + random*2, truncated, picks MELEE_ATTACK or MELEE2_ATTACK with
                 // equal odds.
@@ -150,16 +141,7 @@
                 attackAnimation = 0.15f;
             }
             else if (RandomSkill >= 20){
-                damage = 25+(int)((float)Math.random()*15f);
-                damageSpeed = 500;
-                damageTime = 0.25f;
-                damageRadius = 100;
-                damageNoGravity = true;
-                damageX = getX();
-                damageY = getY();
-
-                attackImage = "";
-                attackSound = "eatk_sand";
+                setDamage(25+(int)((float)Math.random()*15f), 500, 0.25f, 100, true, getX(), getY(), "", "eatk_sand");
 
                 chState(SKILL1_ATTACK,true);
                 attackAnimation = 0.35f;
@@ -171,16 +153,7 @@
 
             }
             else if (RandomSkill >= 10){
-                damage = 1+(int)((float)Math.random()*4f);
-                damageSpeed = 0;
-                damageTime = 0.25f;
-                damageRadius = 70;
-                damageNoGravity = true;
-                damageX = hero.getX();
-                damageY = 350;
-
-                attackImage = "";
-                attackSound = "eatk_atk";
+                setDamage(1+(int)((float)Math.random()*4f), 0, 0.25f, 70, true, hero.getX(), 350, "", "eatk_atk");
 
                 // The first storm hit lands after 0.5 s. Then multiAttack re-arms ten times at 0.1
                 // s gaps, giving 11 hits in all, each at the hero's x captured here.
@@ -205,22 +178,31 @@
         else
         {
             // The wave starts 50 below the enemy's y and lives for 5 seconds.
-            damage = 20+(int)((float)Math.random()*10);
-            damageSpeed = 400;
-            damageTime = 5f;
-            damageRadius = 70;
-            damageNoGravity = true;
-            damageX = getX();
-            damageY = getY() - 50;
-
-            attackImage = "eatk_crocodile_wave";
-            attackSound = "eatk_sand";
+            setDamage(20+(int)((float)Math.random()*10), 400, 5f, 70, true, getX(), getY() - 50, "eatk_crocodile_wave", "eatk_sand");
 
             chState(RANGE_ATTACK,true);
             attackAnimation = 0.5f;
         }
 
     }
+
+    /**
+     * Stores every setting of the next hit at once; update sends them to the level when
+     * attackAnimation runs out.
+     */
+    private void setDamage(int damage, int speed, float time, int radius, boolean noGravity, float x, float y, String image, String sound)
+    {
+        this.damage = damage;
+        damageSpeed = speed;
+        damageTime = time;
+        damageRadius = radius;
+        damageNoGravity = noGravity;
+        damageX = x;
+        damageY = y;
+        attackImage = image;
+        attackSound = sound;
+    }
+
     /**
      * Runs when the last hit of an attack lands. Near the hero there is a 25% chance to queue a
      * warp in 1 s; farther away, a 75% chance.
